The elapsed-time line of the battery widget can show amounts that do not exist. A time of 23 h 40 min reads "24 hours", 59 min 40 s reads "60 minutes", and one day plus 23 h 45 min reads "1 day 24 hours". An amount that rounds up to a full larger unit should appear as that unit: "1 day", "1 hour", "2 days". The reported width should also cover only the visible text, without a blank after the last unit, so a line that fits does not scroll. All other times, the percentage and the status words must read as they do today.

The cause of the odd amounts is the order of work in drawElapsedTime. It splits the time into days, hours, minutes and seconds, and then handles each unit in turn: round it, draw it, decide whether a smaller one may follow. Once a unit is on the canvas it is final. When the next smaller unit then rounds up to a full one, nothing can be carried back.

Take 23 h 40 min, which is 85200000 ms. The split gives 0 days, 23 hours and 40 minutes. The day branch is skipped, the hour branch adds (40 + 30) / 60, which is 1, and the line reads "24 hours". With rounding finished first, the same 24 is recognised as a full day, the hours go back to 0, and the line reads "1 day".

A second case shows that it also happens in the lower of two units. For 1 h 59 min 45 s, or 7185000 ms, the present code draws "1 hour", then takes 59 minutes, adds (45 + 30) / 60 and appends "60 minutes". The new code carries that 60 into the hours before drawing and shows "2 hours". One day plus 23 h 45 min goes the same way, from "1 day 24 hours" to "2 days".

The smallest repair would be a special test in each branch, for example one for 23 hours with at least 30 minutes ahead of the day branch. I don't like that, because each branch would have to predict what a later branch is going to do, and the rounding rule would then stand in two places that must agree. Choosing the amounts completely and drawing afterwards removes the need to predict anything.

So I separate the two jobs. A static method takes milliseconds and returns the four amounts, with 0 for every unit that is not to be shown. The drawing method walks over the four and draws those above zero. The flags showUpToMinutes, showUpToSeconds and abort lose their purpose, since setting a smaller unit to 0 says the same thing directly.

The existing rounding rules have to survive, because only the overflow is wrong. Days round only from 2 upward, and 3 or more stand alone. Exactly 2 days may still be followed by hours. Two hours or more without days stand alone, while a single hour lets the minutes follow but never the seconds. A single minute without hours lets the seconds follow. I keep the singular cases unrounded as well: 1 day 1 h 50 min still reads "1 day 1 hour", because today's hour rounding also starts at 2.

The order of the carry matters: minutes go first, then hours. A count of 60 minutes can only arise with zero hours or one hour, so it gives 1 or 2 hours and never sets off the second carry. A count of 24 hours can only arise with zero days or one day, because 2 days with 12 hours or more have already become 3 days with the hours dropped. Testing for equality with 60 and 24 is therefore enough, as the rounding adds at most 1 to a remainder below the limit.

The second weakness sits in the same lines. Every word except the seconds is measured with a blank behind it, even when nothing follows, and the plural minutes are drawn without the blank yet still measured with it. The returned width decides whether the line scrolls, so "4 hours" can start moving when only its invisible trailing blank is too wide. I add the gap only when something has already been drawn to the left, which makes the width end at the last visible word.

That mismatch between drawing and measuring is possible because each piece of text is written out twice, once for drawText and once for measureText. I put the pair into one small method that draws a text at a position and returns the position behind it. The percentage and the status word use it too, as does the choice of text sizes, which both drawing methods currently repeat with the same factors. Their results don't move: the status word is drawn at 0 today, and currentWidth is 0 at that point as well.

The gap is now measured on its own and not together with the word before it. With most fonts the sum is the same, though a font that kerns against a blank could move the second amount by a fraction of a pixel. I accept that; nothing depends on the exact position of the second amount beyond the width that is returned.

At the edges little changes. Below 1000 ms every amount is 0, nothing is drawn and the width is 0, as now. A negative time also stays blank: the remainder ends up in the seconds as a value of zero or less, and the drawing skips anything that isn't positive. I keep the cast to int when an amount is turned into text, since altering it would gain nothing for realistic times.

Outside this class nothing has to follow. SystemOptimizeFragment passes a time to setElapsedTime and a code to setBatteryStatus, and both keep their signatures and meaning. drawElapsedTime also keeps its signature and still returns a float width, so whatever decides on scrolling probably needs no attention beyond receiving the slightly narrower value.

Tests should pin the amounts on both sides of each carry. 23 h 29 min 59 s must give 23 hours and 23 h 30 min must give 1 day; 59 min 29 s must give 59 minutes and 59 min 30 s must give 1 hour; 1 h 59 min 30 s must give 2 hours. Next to these belong the unchanged cases: 1 h 20 min, 3 h 45 min as 4 hours, 2 days 5 h, 2 days 13 h as 3 days, and 1 min 30 s. Because the amounts come from a static method with a plain long as input, these checks need no canvas, only the class itself to load.

A further check concerns the width: for 3 h 45 min it should equal the measured "4 " plus the plural hour word, with no blank behind it. The comments that describe the line also need to say that rounding comes first, otherwise the next reader would expect drawing and rounding to be interleaved as they are today.

@@ -2,7 +2,9 @@
  * Draws the battery line of a status widget on top of the StatusInfo base class, using its paints,
  * scroll offset and handler. The status code picks what is drawn: code 0 shows the charge percent,
  * codes 2, 4, 5, 9 and 10 show a localized status word, and every other code shows elapsed time in
- * at most two units. Each drawing method returns the width it used, and drawContent uses that
+ * at most two units. Those units are chosen and rounded before drawing starts, so an amount that
+ * rounds up to a full larger unit is shown as that unit, never as 24 hours or 60 minutes. Each
+ * drawing method returns the width it used, without a trailing blank, and drawContent uses that
  * width to start a scrolling loop when the text is too wide. Setting a new status or time resets
  * the scroll and redraws.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +25,14 @@
 
 public class BatteryStatusInfo extends StatusInfo {
 	private static final String TAG = "BatteryStatusInfo";
+	/**
+	 * Positions of the amounts in the array returned by roundElapsedTime.
+	 */
+	private static final int DAYS = 0;
+	private static final int HOURS = 1;
+	private static final int MINUTES = 2;
+	private static final int SECONDS = 3;
+
 	/**
 	 * Unit words are looked up in the platform "android" resources, and the English literal is
 	 * used when the lookup returns null.
@@ -129,21 +140,15 @@
 		StringBuilder status = new StringBuilder();
 		
 		float currentWidth = 0;
-		// Value text is 40% of height, unit text 60.8% of that, and the baseline at 90% of height.
-		// For height=100 that gives 40 px, 24.32 px and a baseline at 90.
-		float textSize = (float) (0.4 * height);
-		valuePaint.setTextSize(textSize);
-		unitPaint.setTextSize((float) (textSize * 0.608));
+		applyLineTextSizes(height);
 		
 		if (batteryStatus == 0) {
 			String value = String.format(Locale.getDefault(), "%d", getProgress());
 			// The percent sign comes from the default locale and is drawn in the smaller unit
 			// paint, right after the number.
 			String unit = String.format(Locale.getDefault(), "%c", DecimalFormatSymbols.getInstance(Locale.getDefault()).getPercent());
-			canvas.drawText(value, currentWidth - scrollOffset, (float) (0.9 * height), valuePaint);
-			currentWidth += valuePaint.measureText(value);
-			canvas.drawText(unit, currentWidth - scrollOffset, (float) (0.9 * height), unitPaint);
-			currentWidth += unitPaint.measureText(unit);
+			currentWidth = drawLinePart(canvas, value, currentWidth, height, valuePaint);
+			currentWidth = drawLinePart(canvas, unit, currentWidth, height, unitPaint);
 		} else {
 			int statusRef;
 	
@@ -162,32 +167,75 @@
 			}
 			status.append(r.getString(statusRef));
 			
-			canvas.drawText(status.toString(), 0 - scrollOffset, (float) (height * 0.9), valuePaint);
-			currentWidth += valuePaint.measureText(status.toString());
+			currentWidth = drawLinePart(canvas, status.toString(), currentWidth, height, valuePaint);
 		}
 		
 		return currentWidth;
 	}
 
 	/**
-	 * Splits elapsed time into days, hours, minutes and seconds, then draws the largest nonzero
-	 * unit, rounded when it is 2 or more, and at most one smaller unit after it. For example, 1 h
-	 * 20 min shows "1 hour 20 minutes", while 3 h 45 min shows "4 hours".
+	 * Draws the elapsed time as the largest nonzero unit and at most one smaller unit after it.
+	 * The amounts are final before the first one is drawn. Returns the total drawn width, which is
+	 * 0 when there is nothing to show.
 	 */
 	float drawElapsedTime(int width, int height, Canvas canvas) {
-		Resources r = getContext().getApplicationContext().getResources();
 		float currentWidth = 0;
+		applyLineTextSizes(height);
+		
+		long[] amounts = roundElapsedTime(elapsedMillis);
+		currentWidth = drawAmount(canvas, amounts[DAYS], dayUnit, daysUnit, currentWidth, height);
+		currentWidth = drawAmount(canvas, amounts[HOURS], hourUnit, hoursUnit, currentWidth, height);
+		currentWidth = drawAmount(canvas, amounts[MINUTES], minuteUnit, minutesUnit, currentWidth, height);
+		currentWidth = drawAmount(canvas, amounts[SECONDS], secondUnit, secondsUnit, currentWidth, height);
+		return currentWidth;
+	}
+	
+	/**
+	 * Value text is 40% of height and unit text 60.8% of that. For height=100 that gives 40 px and
+	 * 24.32 px.
+	 */
+	private void applyLineTextSizes(int height) {
 		float textSize = (float) (0.4 * height);
 		valuePaint.setTextSize(textSize);
 		unitPaint.setTextSize((float) (textSize * 0.608));
-		
+	}
+	
+	/**
+	 * Draws one piece of the line at x, moved left by the scroll offset, with the baseline at 90%
+	 * of height. Returns the x position right after the text.
+	 */
+	private float drawLinePart(Canvas canvas, String text, float x, int height, Paint paint) {
+		canvas.drawText(text, x - scrollOffset, (float) (0.9 * height), paint);
+		return x + paint.measureText(text);
+	}
+	
+	/**
+	 * Draws an amount and its unit word, or nothing when the amount is not positive. Returns the x
+	 * position right after the unit word.
+	 */
+	private float drawAmount(Canvas canvas, long amount, String singular, String plural,
+			float x, int height) {
+		if (amount <= 0) {
+			return x;
+		}
+		// The gap belongs between two amounts only, so the line never ends with a blank.
+		if (x > 0) {
+			x += unitPaint.measureText(" ");
+		}
+		x = drawLinePart(canvas, Integer.toString((int) amount) + " ", x, height, valuePaint);
+		return drawLinePart(canvas, amount == 1 ? singular : plural, x, height, unitPaint);
+	}
+	
+	/**
+	 * Splits a time into the days, hours, minutes and seconds to show. Units that are not shown
+	 * are 0. For example, 1 h 20 min gives 1 hour and 20 minutes, 3 h 45 min gives 4 hours, and
+	 * 23 h 40 min gives 1 day.
+	 */
+	static long[] roundElapsedTime(long ms) {
 		long days = 0, hours = 0, minutes = 0, seconds = 0;
-		// without days every unit down to seconds may be shown
-		boolean showUpToMinutes = true, showUpToSeconds = true, abort = false;
-
-		// Milliseconds below a whole second are dropped, so under 1000 ms nothing is drawn and 0
-		// is returned.
-		long remainingSeconds = elapsedMillis / 1000;
+
+		// Milliseconds below a whole second are dropped, so under 1000 ms every amount is 0.
+		long remainingSeconds = ms / 1000;
 		if (remainingSeconds >= DateUtils.DAY_IN_MILLIS / 1000) {
 			// DAY_IN_MILLIS / 1000 is 86400 seconds, so 200000 s gives 2 days and leaves 27200 s
 			// (7 h 33 min 20 s).
@@ -212,88 +260,50 @@
 				days += (hours + 12) / 24;
 			}
 			
-			canvas.drawText(Integer.toString((int) days) + " ", currentWidth - scrollOffset, (float) (height * 0.9), valuePaint);
-			currentWidth += valuePaint.measureText(Integer.toString((int) days) + " ");
-			
-			if (days == 1) {
-				canvas.drawText(dayUnit + " ", currentWidth - scrollOffset, (float) (height * 0.9), unitPaint);
-				currentWidth += unitPaint.measureText(dayUnit + " ");
-			} else if (days >= 2) {
-				canvas.drawText(daysUnit + " ", currentWidth - scrollOffset, (float) (height * 0.9), unitPaint);
-				currentWidth += unitPaint.measureText(daysUnit + " ");
-			}
-			
-			// With days shown, at most hours may follow
-			showUpToMinutes = showUpToSeconds = false;
 			// Three days or more stand alone. With exactly 2 days, the hours may still follow, as
 			// in "2 days 5 hours".
 			if (days > 2) {
-				abort = true;
-			}
-		}
-		if (hours > 0 && !abort) {
-			// With hours shown, seconds are skipped
-			showUpToSeconds = false;
+				hours = 0;
+			} else if (hours >= 2) {
+				hours += (minutes + 30) / 60;
+			}
+			// With days shown, at most hours may follow
+			minutes = 0;
+			seconds = 0;
+		} else if (hours > 0) {
 			// Round to the nearest hour
 			if (hours >= 2) {
 				// (minutes + 30) / 60 adds 1 only for 30 minutes or more. For example, 3 h 45 min
 				// becomes 4.
 				hours += (minutes + 30) / 60;
-			}
-			
-			canvas.drawText(Integer.toString((int) hours) + " ", currentWidth - scrollOffset, (float) (0.9 * height), valuePaint);
-			currentWidth += valuePaint.measureText(Integer.toString((int) hours) + " ");
-			
-			if (hours == 1) {
-				canvas.drawText(hourUnit + " ", currentWidth - scrollOffset, (float) (height * 0.9), unitPaint);
-				currentWidth += unitPaint.measureText(hourUnit + " ");
-			} else if (hours >= 2) {
-				canvas.drawText(hoursUnit + " ", currentWidth - scrollOffset, (float) (height * 0.9), unitPaint);
-				currentWidth += unitPaint.measureText(hoursUnit + " ");
-			}
-			
-			// Two hours or more stop here. A single hour lets the minutes follow.
-			if (hours >= 2) {
-				abort = true;
-			}
-		}
-		if (minutes > 0 && !abort && showUpToMinutes) {
+				// Two hours or more stand alone. A single hour lets the minutes follow.
+				minutes = 0;
+			} else if (minutes >= 2) {
+				minutes += (seconds + 30) / 60;
+			}
+			// With hours shown, seconds are skipped
+			seconds = 0;
+		} else if (minutes > 0) {
 			// Round to the nearest minute
 			if (minutes >= 2) {
 				// For example, 5 min 40 s becomes 6 minutes, because (40 + 30) / 60 = 1.
 				minutes += (seconds + 30) / 60;
-			}
-			
-			canvas.drawText(Integer.toString((int) minutes) + " ", currentWidth - scrollOffset, (float) (0.9 * height), valuePaint);
-			currentWidth += valuePaint.measureText(Integer.toString((int) minutes) + " ");
-			
-			if (minutes == 1) {
-				canvas.drawText(minuteUnit + " ", currentWidth - scrollOffset, (float) (0.9 * height), unitPaint);
-				currentWidth += unitPaint.measureText(minuteUnit + " ");
-			} else if (minutes >= 2){
-				canvas.drawText(minutesUnit, currentWidth - scrollOffset, (float) (0.9 * height), unitPaint);
-				currentWidth += unitPaint.measureText(minutesUnit + " ");
-			}
-
-			// A single minute lets seconds follow only when no hours were drawn, so 1 min 30 s
-			// shows both units.
-			if (minutes >= 2 || !showUpToSeconds) {
-				abort = true;
-			}
-		}
-		if (seconds > 0 && !abort && showUpToSeconds) {
-			canvas.drawText(Integer.toString((int) seconds) + " ", currentWidth - scrollOffset, (float) (0.9 * height), valuePaint);
-			currentWidth += valuePaint.measureText(Integer.toString((int) seconds) + " ");
-			
-			if (seconds == 1) {
-				canvas.drawText(secondUnit,currentWidth - scrollOffset, (float) (0.9 * height), unitPaint);
-				currentWidth += unitPaint.measureText(secondUnit);
-			} else if (seconds >= 2) {
-				canvas.drawText(secondsUnit, currentWidth - scrollOffset, (float) (0.9 * height), unitPaint);
-				currentWidth += unitPaint.measureText(secondsUnit);
-			}
-		}
-		return currentWidth;
+				// A single minute lets the seconds follow, so 1 min 30 s shows both units.
+				seconds = 0;
+			}
+		}
+
+		// Rounding adds at most 1, so a unit can just reach a full larger one. It is carried over
+		// here, e.g. 1 hour 60 minutes becomes 2 hours and 1 day 24 hours becomes 2 days.
+		if (minutes == 60) {
+			hours++;
+			minutes = 0;
+		}
+		if (hours == 24) {
+			days++;
+			hours = 0;
+		}
+		return new long[] { days, hours, minutes, seconds };
 	}
 	
 	@Override
